On the password change screen, a new password can only be submitted by tapping the change button. Someone who has just typed the password and presses the done key on the soft keyboard, or Enter on a hardware keyboard, sends nothing to the presenter and has to reach for the button. Both keys should submit the password exactly as the button does, including hiding the keyboard, and the soft keyboard should offer a done action in this field. One press of Enter must submit once only, even if the key is held down. The button must keep working as it does today.

The screen has one way to submit at present. The click listener on `changePasswordBtn` hides the keyboard and calls `passwordChangePresenter.changePassword` with `resetKey` and the text of `passwordField`. The field itself has a `TextWatcher`, but that only tells the presenter that the text has changed. Nothing in this setup reacts to a done action or an Enter key, so finishing the entry from the keyboard never reaches the presenter.

That is awkward for a form whose only input is one password. The user's fingers are already on the keyboard, and the natural last key is done or Enter. The need is a second trigger for the same submission, not a second kind of submission. So I move the two statements of the click listener into a private `submitPassword` and let both the button and the keyboard call it. If I copied them into a keyboard listener instead, the two paths could drift apart later.

For the trigger I use `setOnEditorActionListener`, because Android delivers both soft keyboard actions and hardware Enter presses on a text field through it. The existing `TextWatcher` is the other candidate in this code, but it sees text and not keys. It would have to guess a submission from a newline character, which a single-line password field normally never receives. A plain key listener would not do either, since soft keyboards are not obliged to send key events.

The soft keyboard also has to offer the action. Without an explicit request, Android picks the action from the field's position in the layout, and it may be something other than done. I therefore set `IME_ACTION_DONE` in code, where it sits next to the listener that depends on it. `imeOptions` holds flags as well as the action, so overwriting it whole would drop any flag that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add done. Options of 0 become 6, and options of 0x10000005, which is the next action plus a flag, become 0x10000006.

The two kinds of keyboard report differently, and `onPasswordEditorAction` has to tell them apart. A soft keyboard that honours the option sends `IME_ACTION_DONE` as the action id, usually with a null event. That case submits and returns true. Returning true also means that Android skips its own handling of the done action, which would hide the keyboard, but `submitPassword` hides it anyway.

A hardware Enter arrives with a different action id and a `KeyEvent`. A consumed press is followed by another call for the release, and holding the key produces repeated down events. If every call submitted, one press could send the request several times, and a second use of the same reset key would probably be refused by the server. So only a down event with a `repeatCount` of 0 submits. The repeats and the release return true without submitting, which keeps them from falling through to default handling such as moving the focus.

Take the reset key "k1" and the text "newpass1". Today, pressing done leaves the presenter without any `changePassword` call. With the new listener, the action id 6 and a null event lead to a single `changePassword("k1", "newpass1")`, the same call that a tap on the button makes. A held hardware Enter that yields a down event with count 0, two more with counts 1 and 2, and then an up event gives four calls to the listener, and only the first of them submits.

Everything else should be left alone. An event that is null or belongs to a key other than Enter, with an action id other than done, returns false, so Android keeps its default behaviour for it. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because the number pad has its own code and a user would not expect the two keys to differ. Some Android versions may not route the number pad key through this listener, in which case the check simply has no effect.

An empty field needs a decision. The button passes whatever text is there, including an empty string, and the presenter is the one that decides whether to show an error. I keep that for the keyboard as well, so done on an empty field calls `changePassword("k1", "")`. A blank check here would give the keyboard its own validation rule, and the user would press done and see no reason why nothing happens.

For the button itself the result stays the same. `hideKeyboard` is still called on `changePasswordBtn`, which is the view that the listener received as `it`, and it still runs before the presenter call. `Screens` opens this fragment through `newInstance(resetKey)`, and that call is unaffected, since the new behaviour needs no extra argument. The header comment describes the button as the only way to submit, so it has to mention the keyboard as well.

A test with a fake presenter should pin down that a click, a done action and a first Enter press each give exactly one call with the same two values. It should also check that Enter repeats and the release are consumed without another call, that a next action is not consumed, and that an existing flag in `imeOptions` survives. One thing still has to be checked in the layout: the field should have a single-line password input type, because a multi-line field makes the soft keyboard show a newline key in place of done.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for a reset key and forwards it to PasswordChangePresenter. newInstance
  * stores the key in the fragment arguments, and resetKey reads it back on first use. Clicking the
- * change button hides the keyboard and passes the key with the field text to the presenter. Any
+ * change button, using the done action of the soft keyboard or pressing Enter on a hardware one
+ * hides the keyboard and passes the key with the field text to the presenter. Any
  * edit in the field notifies the presenter, which shows or clears the field error through the two
  * view methods.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 
@@ -58,8 +61,7 @@
             }
 
             changePasswordBtn.setOnClickListener {
-                it.hideKeyboard()
-                passwordChangePresenter.changePassword(resetKey, passwordField.text.toString())
+                submitPassword()
             }
 
             passwordField.addTextChangedListener(object : TextWatcher {
@@ -77,6 +79,27 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+
+            // Only the action bits are replaced, so any flag set in the layout survives.
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Shared by the change button and the keyboard, so every way to submit hides the keyboard and
+     * gives the presenter the same two values. The text is passed as it stands, even when it is
+     * empty.
+     */
+    private fun submitPassword() {
+        with(binding) {
+            changePasswordBtn.hideKeyboard()
+            passwordChangePresenter.changePassword(resetKey, passwordField.text.toString())
         }
     }
 
@@ -96,6 +119,33 @@
         }
     }
 
+    /**
+     * Returns true when the action is consumed. A soft keyboard reports done by its action id,
+     * while a hardware Enter arrives as key events: the first press submits, and its repeats and
+     * release are only consumed, so that one press cannot submit twice.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * The Enter key of the number pad has a key code of its own.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     companion object {
         private const val ARGUMENT_RESET_KEY = "reset_key"
 
